Binding an empty state is hard to follow. One long `bind` method handles the image, the texts, the reload button and the layout repost, and it leaves early from inside its last condition. The view binding cast is written out in both `bind` and `saveState`, and the same context and reload button are reached in several different ways. Restructure the holder so that each concern can be read and changed on its own, and the repetition is gone. Everything the user sees must stay the same, and so must the holder's public surface.

The holder fills one layout from an `EmptyStateData` item and empties it again in `saveState`. All of the filling happens in `bind`, which makes the root visible, picks an image or an icon, sets title and subtitle, configures the reload button, and finally posts a `LayoutParamsRunnable` when `repostOnLayout` is true. None of this is wrong. The trouble is that four largely independent jobs share one scope and one set of locals, so changing any of them means reading all of them.

The repetition is small but real. Both `bind` and `saveState` open with `val binding = binding as EmptyStateLayoutBinding`, a local that shadows the inherited property it casts. In the image branch, `context` is read from `root.context`, and the very next call uses `context` for one argument and `root.context` for another. The reload button has a local called `reloadButton`, yet the visible case goes through `binding.reloadButton` and the hidden case goes through the local. A reader has to check that these are the same view before trusting the code.

The button visibility is also harder to read than it needs to be. It is a `?.let { ... } ?: run { ... }` chain, which picks the second block whenever the first expression yields null. Here that works, because the lambda ends in `setText`, whose result is not null. The correctness still rests on the last expression in the lambda, so a later change inside that block could make both branches run. A choice between visible and gone is better written as a plain conditional.

My plan is to make `bind` a short sequence: cast the item, obtain the typed binding, show the root, then call `bindImage`, `bindTexts` and `bindReloadButton`, and call `repostLayoutParams` if `repostOnLayout` is set. Each of these is private and takes the typed binding, and the first three also take the data. The order of the steps stays as it is now, so the root is visible before anything is loaded, and the click listener is in place before anything is posted.

For the cast I add a private property, `emptyStateBinding`, with a getter that casts the inherited `binding`. The obvious alternative is to change the supertype from `BaseViewHolder<ListItem, ViewBinding>` to one parameterised with `EmptyStateLayoutBinding`, which would remove the cast entirely. I decide against it because the type argument is part of what other code sees. Two factories create this holder, and they probably return it under a common holder type, which might stop matching if the base class is invariant. A private property has no such reach, and the cast is safe because `EmptyStateInflater` declares `EmptyStateLayoutBinding` as its result.

I also consider wrapping the view updates in `with(binding)` or `binding.apply`, which would shorten them further. The problem is that both `MultiClickListener2` and `LayoutParamsRunnable` receive `this`, and inside `apply` or `with` that would mean the binding instead of the holder. `MultiClickListener2` casts its target to `EmptyStateViewHolder` to reach `clickListener`, so handing it the wrong object would matter. Ordinary private methods keep `this` pointing at the holder without any labels.

Title and subtitle have the same shape, and a shared helper taking an optional text is tempting. I leave the two `let` blocks as they are, because such a helper would have to treat a missing title and a title that resolves to null alike, whereas today only a missing one skips the assignment. Sharing the `context` local is enough there. The same caution applies to the button: when `buttonText` is null its text must not be touched, so the assignment stays behind a null check.

Take an item with a null `buttonText` and a non-null `buttonDrawable`. At present the `let` is skipped, the `run` block sets the button to `View.GONE`, and the drawable is then put on `reloadText` although the button is hidden. In the new form the conditional gives `View.GONE`, the text assignment is skipped, and `startDrawable` is still resolved and set. With a non-null `buttonText`, both forms set `View.VISIBLE` first and the text second. If `buttonDrawable` is null, null goes into the start slot in both forms, which clears an earlier drawable.

The layout repost contains the early exit. With `repostOnLayout` true and `root.layoutParams` null, `bind` currently returns from inside the `if`, which is harmless only because nothing follows it. Anyone appending a step to `bind` would find it silently skipped in that case. Once the lookup lives in `repostLayoutParams`, the `?: return` leaves only that method. With layout params present, the same runnable is posted with the same four arguments, and with `repostOnLayout` false nothing is posted. The featured game card factory passes false, so it stays on that path.

In `saveState` I use the same typed property and move the reload button reset into `clearReloadButton`, as the counterpart of `bindReloadButton`. The reset keeps its order and its values: the text is cleared, visibility goes back to `View.VISIBLE`, the drawables are nulled and the click listener is dropped. The comment explaining why the button becomes visible there remains true, since each bind still decides visibility from `buttonText`. The method still returns null.

A test should pin behaviour and leave the new private methods alone. Binding with and without `buttonText` should give `View.VISIBLE` and `View.GONE`, and a null title should leave the existing text alone. Binding with `repostOnLayout` true but no layout params should still set every view and the click listener, and post nothing. Calling `saveState` after a bind should leave the root hidden, the texts empty and the button without a listener.

@@ -30,66 +30,82 @@
     val repostOnLayout: Boolean
 ) : BaseViewHolder<ListItem, ViewBinding>(parent, EmptyStateInflater) {
 
+    // The base class only knows a ViewBinding; EmptyStateInflater always supplies this type.
+    private val emptyStateBinding: EmptyStateLayoutBinding
+        get() = binding as EmptyStateLayoutBinding
+
     override fun bind(item: ListItem, payload: Parcelable?) {
         val emptyStateData = item as EmptyStateData
-        val binding = binding as EmptyStateLayoutBinding
-        val root = binding.root
-        root.setVisible()
+        val binding = emptyStateBinding
+        binding.root.setVisible()
+        bindImage(binding, emptyStateData)
+        bindTexts(binding, emptyStateData)
+        bindReloadButton(binding, emptyStateData)
+        if (repostOnLayout) {
+            repostLayoutParams(binding)
+        }
+    }
+
+    private fun bindImage(binding: EmptyStateLayoutBinding, emptyStateData: EmptyStateData) {
         val image = emptyStateData.emptyStateImage
         // The icon resource is used only when there is no image; if both are null, the icon keeps
         // its current drawable.
         if (image != null) {
-            val context = root.context
-            imageLoader.loadAsync(context, image.resolveForDensity(root.context), BannerImageResultLambda(binding))
+            val context = binding.root.context
+            imageLoader.loadAsync(context, image.resolveForDensity(context), BannerImageResultLambda(binding))
         } else {
             emptyStateData.icon?.let { binding.icon.setImageResource(it) }
         }
+    }
 
+    private fun bindTexts(binding: EmptyStateLayoutBinding, emptyStateData: EmptyStateData) {
+        val context = binding.root.context
         emptyStateData.title?.let {
-            binding.title.text = it.resolve(root.context)
+            binding.title.text = it.resolve(context)
         }
 
         emptyStateData.subtitle?.let {
-            binding.subtitle.text = it.resolve(root.context)
+            binding.subtitle.text = it.resolve(context)
         }
+    }
 
+    private fun bindReloadButton(binding: EmptyStateLayoutBinding, emptyStateData: EmptyStateData) {
         val reloadText = binding.reloadText
         val reloadButton = binding.reloadButton
+        val buttonText = emptyStateData.buttonText
 
         // A non-null buttonText shows the button and sets its text; a null one hides the whole
         // button, so the drawable set below lands on a hidden view.
-        emptyStateData.buttonText?.let {
-            binding.reloadButton.visibility = View.VISIBLE
-            reloadText.setText(it)
-        } ?: run {
-            reloadButton.visibility = View.GONE
-        }
+        reloadButton.visibility = if (buttonText != null) View.VISIBLE else View.GONE
+        buttonText?.let { reloadText.setText(it) }
 
         // A null buttonDrawable passes null as the start drawable, which removes any earlier one;
         // the other three slots are always null.
-        reloadText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            emptyStateData.buttonDrawable?.let {
-                root.context.getDrawable(it)
-            }, null, null, null
-        )
+        val startDrawable = emptyStateData.buttonDrawable?.let { binding.root.context.getDrawable(it) }
+        reloadText.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null)
 
         reloadButton.setOnClickListener(MultiClickListener2(2, this, emptyStateData))
+    }
 
-        if (repostOnLayout) {
-            // Without layout params the method returns before posting anything; otherwise the
-            // runnable runs later on the UI thread, after the current bind has finished.
-            val lp = root.layoutParams ?: return
-            root.post(LayoutParamsRunnable(lp, 0, this, binding))
-        }
+    // Without layout params the method returns before posting anything; otherwise the
+    // runnable runs later on the UI thread, after the current bind has finished.
+    private fun repostLayoutParams(binding: EmptyStateLayoutBinding) {
+        val root = binding.root
+        val lp = root.layoutParams ?: return
+        root.post(LayoutParamsRunnable(lp, 0, this, binding))
     }
 
     override fun saveState(): Parcelable? {
-        val binding = binding as EmptyStateLayoutBinding
-        val root = binding.root
-        root.setGone()
+        val binding = emptyStateBinding
+        binding.root.setGone()
         binding.icon.setImageDrawable(null)
         binding.title.text = null
         binding.subtitle.text = null
+        clearReloadButton(binding)
+        return null
+    }
+
+    private fun clearReloadButton(binding: EmptyStateLayoutBinding) {
         val reloadText = binding.reloadText
         reloadText.text = null
         val reloadButton = binding.reloadButton
@@ -98,7 +114,6 @@
         reloadButton.visibility = View.VISIBLE
         reloadText.setCompoundDrawablesRelative(null, null, null, null)
         reloadButton.setOnClickListener(null)
-        return null
     }
 
     object EmptyStateInflater : Function3<LayoutInflater, ViewGroup, Boolean, EmptyStateLayoutBinding> {
